The VIP package list always preselects the third row, whatever the list holds. When the server returns fewer than three packages, no row looks selected, yet the adapter still reports position 2 as the selection, and the renew screen reads that value to decide which package to buy. Loading a new list also keeps whatever row was selected for the previous list. Separately, setting the selection from outside does not redraw the rows and leaves the adapter's record of the checked row out of date, so two rows can end up checked. The selection should always point at a real row and match what is drawn.

The adapter keeps two integers, selectPosi and lastPosi, both starting at the literal 2. In convert, a row's CheckBox is checked only when helper.getAdapterPosition() equals selectPosi. checkPosi sets selectPosi, redraws the old and new rows when they differ, and copies the position into lastPosi. The renew activity calls checkPosi on taps and later reads getSelectPosi, probably to index into the package list for the purchase.

The first weakness is the fixed starting value. Nothing links it to the data. A list with two packages gives selectPosi 2. convert then checks neither row, since no adapter position equals 2, while getSelectPosi still returns 2. If the activity uses that to fetch the chosen package, it points one past the end of the list, which either throws or buys nothing. An empty list has the same problem. The starting value also lasts the whole life of the adapter. If the list is replaced after the user picked row 0, row 0 stays selected in a list where it may now be a different package, and the preselect rule no longer applies.

The second weakness is setSelectPosi. It only assigns the field. It does not redraw and does not touch lastPosi. Suppose row 2 is checked and a caller calls setSelectPosi(0). Row 2 still shows checked and row 0 does not, until some later bind. If row 0 is rebound by scrolling, it draws checked while row 2's old view may still show checked. Then checkPosi(1) redraws lastPosi 2 and row 1, but never row 0. Row 0 and row 1 both show checked. The comment on lastPosi already says it must equal selectPosi for checkPosi to know which row to uncheck. setSelectPosi breaks that rule.

For the first problem, the natural place to act is where the list comes in. In this adapter library, setNewData is the public entry for a fresh list, and it ends by refreshing the whole adapter. I will override it. The override works out the selection for the incoming list before calling super, so the full redraw already uses the new value. The preselect stays at row 2 while the list has more than two rows. A shorter list selects its last row, and an empty or null list gives 0. Both fields are set to that value so they stay equal. To keep the rule readable, and to stop the field starters and the override from drifting apart, the 2 becomes a private constant used in both places. The constant is private, so no caller sees a new name.

Another option is to clamp inside getSelectPosi only. That would give the activity a valid index but leave the drawn check on a row that does not exist, so screen and purchase would still disagree. Clamping in convert has the same flaw. Fixing the stored value once per list keeps the drawn rows, getSelectPosi and checkPosi all in agreement.

For the second problem, setSelectPosi should just delegate to checkPosi. That method already redraws the two affected rows, skips the work when nothing changes, and keeps lastPosi in step, which is what an outside setter needs. The activity only uses checkPosi and getSelectPosi, so nothing there changes. Any other caller of setSelectPosi now also gets the redraw it would have needed anyway. I leave setLastPosi and getLastPosi as they are. They are plain accessors and other code may rely on them.

Worked examples. With two packages, today selectPosi is 2, no box is checked, and getSelectPosi returns 2. With the override, selectPosi and lastPosi become min(2, max(2 − 1, 0)) = 1, the second row draws checked, and getSelectPosi returns 1. With five packages, the result is min(2, 4) = 2, the same as today. With row 2 checked, setSelectPosi(0) today changes only the field. Afterwards it redraws rows 2 and 0 and leaves lastPosi at 0, so a later checkPosi(1) redraws rows 0 and 1 and never leaves two boxes checked.

Edge cases. A null list from a failed request gives size 0 and selection 0. Nothing is drawn, and the value is the same one a one-row list would use. Lists added through other adapter methods, such as replaceData or addData, still do not reset the selection. I leave those alone because the task is about setting a new list. The class comment describing the preselect has to be rewritten to cover the shorter-list case and setSelectPosi. The lastPosi comment has to mention that both methods keep it in step.

A test should pin down four things. First, setting a list of two items gives getSelectPosi 1 and only the second row checked. Second, a list of five gives 2. Third, an empty or null list gives 0 without throwing. Fourth, after setSelectPosi(0) on a drawn list, only row 0 is checked and getLastPosi returns 0.

@@ -1,8 +1,9 @@
 /*
  * Draws VIP package rows with the month name, the current price, the recommended badge and, when
  * higher than the current price, the original price struck through. It also tracks one selected
- * row shown by a checked CheckBox. Selection starts at position 2, so the third row comes
- * preselected; checkPosi moves it and redraws only the rows that changed.
+ * row shown by a checked CheckBox. Each new list starts with position 2 selected, so the third row
+ * comes preselected, or the last row when the list has fewer than three; checkPosi and
+ * setSelectPosi move it and redraw only the rows that changed.
  */
 package com.selvitec.project.mmy.module.vip;
 
@@ -16,17 +17,36 @@
 import com.selvitec.project.mmy.R;
 import com.selvitec.project.mmy.utils.DensityUtil;
 
+import java.util.List;
+
 public class VipRechargeAdapter extends BaseQuickAdapter<VipProductListBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Row that was last drawn as checked; checkPosi keeps it equal to selectPosi so it knows which
-     * row to uncheck.
+     * Row preselected when a list is shown, as long as the list has that many rows.
      */
-    private int lastPosi = 2;
-    private int selectPosi = 2;
+    private static final int DEFAULT_SELECT_POSI = 2;
+
+    /**
+     * Row that was last drawn as checked; checkPosi and setSelectPosi keep it equal to selectPosi
+     * so they know which row to uncheck.
+     */
+    private int lastPosi = DEFAULT_SELECT_POSI;
+    private int selectPosi = DEFAULT_SELECT_POSI;
 
     public VipRechargeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Puts the selection back on the default row for a fresh list, or on its last row when the list
+     * is shorter, so the selected position never points past the end of the data.
+     */
+    @Override
+    public void setNewData(List<VipProductListBean.ResultBean> data) {
+        int size = data == null ? 0 : data.size();
+        selectPosi = Math.min(DEFAULT_SELECT_POSI, Math.max(size - 1, 0));
+        lastPosi = selectPosi;
+        super.setNewData(data);
     }
 
     @Override
@@ -80,7 +100,11 @@
         return selectPosi;
     }
 
+    /**
+     * Same as checkPosi: redraws the previously checked row and the new one, and keeps lastPosi in
+     * step so a later checkPosi unchecks the right row.
+     */
     public void setSelectPosi(int selectPosi) {
-        this.selectPosi = selectPosi;
+        checkPosi(selectPosi);
     }
 }
